Charged particles above threshold emit a Cherenkov photon on a fixed share of about 40% of animation frames, and nothing outside the class can change it. The applet should be able to set this rate, making rings denser or sparser, without editing the source.

In `updatePosition`, after the daughters have moved, a charged particle above threshold decides whether to emit a photon with `if (Math.random()>0.4) return;`. The 0.4 is a literal, so the ring density in both the side view and the image panes is fixed. Projection mode is already a class-wide setting, with `conicalProjection` and the static `setConicalProjection` and `setPlaneProjection` that the applet calls. The emission rate fits the same pattern: one static value shared by every particle, with a public static setter the applet can call next to those projection calls.

A per-instance rate passed to the constructor would change a signature the animator already uses, and every new particle would need the value threaded through. A static field with a default of 0.4 keeps existing behaviour exactly until someone calls `setEmissionProbability`. I also add a matching getter so a control can show the current value.

For edge cases, the setter clamps values below 0 to 0 and values above 1 to 1, and it ignores NaN. A NaN would otherwise make `Math.random()>emissionProbability` always false, so every frame would emit. `Math.random()` returns values in [0,1). A value of 1 therefore never exceeds the rate, and emission happens every frame, as it should. At 0, however, a random draw of exactly 0.0 is not greater than 0 and would still emit, so I add an explicit `emissionProbability<=0` early return. Photons still return early before this point, and the threshold check `cosThetaC>1` and the after-mirror check stay where they are, so the rate only scales emission where emission already happens.

Examples: by default a draw of 0.3 emits and a draw of 0.55 returns early, as it does now. After `setEmissionProbability(0.7)` the draw of 0.55 emits too. After `setEmissionProbability(1.5)` the stored value is 1 and every eligible frame emits. A test should pin the clamping at both ends, that the default stays 0.4, and that a rate of 0 leaves a fast particle's daughter list empty over many updates.

@@ -49,6 +49,23 @@
     public static int PROTON=3;
     public static int UNSPECIFIED=4;
     static boolean conicalProjection = true;
+    
+    /**
+     * Chance that a charged particle above threshold emits a photon in one frame.
+     */
+    static double emissionProbability = 0.4;
+    
+    /**
+     * Sets the chance per frame of emitting a photon. Values outside 0 to 1 are clamped, NaN is ignored.
+     */
+    public static void setEmissionProbability(double probability) {
+        if (Double.isNaN(probability)) return;
+        if (probability<0) probability = 0;
+        if (probability>1) probability = 1;
+        emissionProbability = probability;
+    }
+    
+    public static double getEmissionProbability() { return emissionProbability; }
     
     /**
      * Indexed by the type constants above. UNSPECIFIED takes its mass from the caller instead.
@@ -174,8 +191,9 @@
         
         if (type==PHOTON) return;
         if (cosThetaC>1) return;
-        // Emits a photon on about 40% of frames.
-        if (Math.random()>0.4) return;
+        // Emits a photon on a fraction emissionProbability of frames, about 40% unless changed.
+        if (emissionProbability<=0) return;
+        if (Math.random()>emissionProbability) return;
         if (planeTrajectory.isAfterMirror()) return;
         double ax=velocity.normalise().getCoordinate(0);
         double ay=velocity.normalise().getCoordinate(1);
